When the doubled-reward ad fails, the level-up popup stays open with the video button hidden. The Claim button is left where it was, pushed to the left edge beside an empty space. It should be centred, just as it is when no ad was ready.

Today, pressing the video button hides it straight away and then asks GameCore for an ad. The fallback runnable passed to showAdOrElse is empty. So when the ad fails, the popup keeps only gBt_Claim, and that button stays where showPopup put it for the two-button layout. That is left-aligned at 5% of the popup width, at 20% height by default or 7% height when a city unlock is shown. showPopup already centres Claim whenever the video button is not visible, but it only does so at show time. A failed ad creates that same one-button state later, and nothing lays the button out again.

I'll add a small private method that centres Claim horizontally and picks its height from the layout in use. If lbNewTableUnlock is visible, it uses 7%; otherwise it uses 15%, the heights showPopup uses for its no-ad cases. The empty fallback will call this method. Reading the height from the unlock label's visibility means I don't need a new field to remember which layout showPopup chose. showPopup sets that label's visibility on every call, so it already records the choice. I could also copy the two pos calls straight into the fallback. A named method keeps the rule in one place and makes the fallback easy to read.

Some examples. With a plain level-up and an ad that fails, Claim today stays at x = 5% of width, left-aligned, at 20% height. After the change it sits at x = 50%, centred, at 15% height. With a city unlock and an ad that fails, Claim moves from 5% left-aligned at 7% height to 50% centred at 7% height. The success path is unchanged: it still closes with "x2". The next showPopup call still resets both buttons to their default positions first. Nothing calls the new method from outside, so GameHUD's use of showPopup is unaffected.

The javadoc on claim_VideoReward says the fallback is empty. I'll correct it to say that the fallback now centres the claim button. A test should fail the ad in both layouts and check Claim's centre x and y. It should also check that a later showPopup with an ad ready puts both buttons back at their two-button positions.

@@ -110,8 +110,17 @@
     
         
     /**
-     * The button is hidden before the ad request. If the ad fails, the empty fallback runs and the
-     * popup stays open with only the claim button. A repeated tap cannot start a second request.
+     * Centres the claim button once the video button is gone, at the height showPopup uses for
+     * its no-ad layout: 7% when the unlock line is shown, otherwise 15%.
+     */
+    private void centreClaimButton() {
+        float claimY = lbNewTableUnlock.isVisible() ? .07f : .15f;
+        gBt_Claim.pos(gPopup.getWidth()*.5f,gPopup.getHeight()*claimY,Align.center);
+    }
+
+    /**
+     * The button is hidden before the ad request. If the ad fails, the fallback centres the claim
+     * button and the popup stays open with it alone. A repeated tap cannot start a second request.
      */
     private void claim_VideoReward(){        
         gBt_WatchVideo.setVisible(false);
@@ -126,6 +135,7 @@
                 new Runnable() {
                     @Override
                     public void run() {                                                
+                        centreClaimButton();
                     }
                 }, "LevelUpX2");
 
